The player screen does not handle items whose length is missing or invalid. A NORMAL item with no audio still gets an interactive seek bar and control buttons over a duration of 0, and a negative length reaches the screen unchanged.

Treat a missing, zero or negative length as unknown: report a duration of 0 and hide the seek handle for every kind, including TIMED. Show control buttons for a NORMAL item only when it has at least one audio; an audio of unknown length keeps them. Items with a positive length must look exactly as they do today.

The mapper works out `durationMs` and `playerType` from the same item, but independently of each other. `durationMs` comes from `durationSeconds` for TIMED items and from the first audio's `length` for the rest, with 0 as the fallback when the value is absent. `playerType` looks only at `source.kind`, so the choice between `INTERACTIVE`, `READ_ONLY` and `HANDLE_HIDDEN` never takes into account whether there is a length to move along. `showControlButtons` has the same blind spot, because it is simply `isNormal`.

Two kinds of bad input get through. The first is an absent length: the fallback turns it into 0, yet the state still says the bar is interactive or read-only, which describes a handle on a track of zero length. The second is a negative length. The elvis operator only replaces null, so a value such as -1, which is a common marker for an unknown length, is passed on as `durationMs`. The screen probably divides progress by the duration or uses it as the upper end of a range, and neither works with a zero or negative value.

Take a NORMAL item with an empty `audios` list. Today it yields `durationMs` 0, `INTERACTIVE` and `showControlButtons` true, so the user is offered a handle and buttons with nothing behind them. With the new rules the duration is still 0, but the type becomes `HANDLE_HIDDEN` and the buttons are off. Now take a TIMED item with `durationSeconds` of -1. Today it yields `durationMs` -1000 and `READ_ONLY`; afterwards it yields 0 and `HANDLE_HIDDEN`. A TIMED item of 600 seconds gives 600000 and `READ_ONLY` both before and after.

I want one definition of a usable length, so I first pick the raw value by kind, leaving it nullable, and then normalise it in a small private function that returns the value if it is positive and 0 otherwise. Both sources go through the same rule, and everything after that only has to ask whether `durationMs` is above 0. Clamping with `coerceAtLeast` inside each branch would also remove negatives, but it would repeat the rule in both branches and keep the null fallbacks beside it.

For the handle I reuse `HANDLE_HIDDEN` rather than inventing another state. The mapper already gives that value to kinds other than NORMAL and TIMED, so the screen must already cope with it. The length check has to come first in the `when`, ahead of the kind checks, because it applies to every kind. The `when` therefore loses its subject and tests conditions instead, but for a positive length its branches give the same result per kind as the present ones.

The buttons need a different condition from the handle. Tying them to the length as well would be simpler, but it would take the controls away from a NORMAL item whose audio exists and merely reports 0 or -1. Such an audio may well be playable, and losing the buttons would be worse than the problem I am fixing. So the buttons depend on there being an audio at all, while the handle depends on the length. Because `isNormal` is checked first, `audios` is not consulted for the buttons of any other kind.

I considered falling back to a later audio when the first one has no usable length. I decided against it, because the present code treats the first audio as the one that defines the length, and showing the length of a different audio could put the end of the bar in the wrong place. An unknown length should be shown as unknown. I also leave `progress` carried over from `current` as it is: with the handle hidden, an old value is probably harmless, although how the screen draws it in that state still has to be checked.

One visible consequence is worth noting. If an item's audio list is filled in after the screen opens, the handle and buttons stay hidden until the state is mapped again with the audio present. That seems right to me, since there is nothing to seek or play before then, but it relies on the mapper being run again once the item is complete, which should be confirmed.

Tests should pin down the boundary and the difference between the two conditions. For NORMAL items, the cases are no audio, a first audio of length 0, one of length -1 and one of length 1. The first three hide the handle with duration 0, only the first hides the buttons, and the last is `INTERACTIVE` with duration 1. For TIMED items, `durationSeconds` of null, 0 and -1 should all give 0 and `HANDLE_HIDDEN`, while 600 keeps `READ_ONLY`. An item of another kind with a positive length should still give that length and a hidden handle.

@@ -3,6 +3,9 @@
  * status and the stored program choice. It carries over the progress, download, playback and
  * bedtime fields of the previous state. Because a new state is constructed, any field not
  * passed here takes its constructor default rather than its previous value.
+ *
+ * An item whose length is missing, zero or negative is treated as having an unknown length: its
+ * duration is reported as 0 and the seek handle is hidden, whatever the kind of the item.
  */
 package app.brarivel.ui3
 
@@ -26,18 +29,26 @@
         val isFavourite = viewModel.favoritesRepository.isFavourite(source.meditationId, dictorId)
         val dictors = files.filterIsInstance<Dictor>().toImmutableList()
         // TIMED items take their length from durationSeconds, e.g. 600 s gives 600000 ms; other
-        // kinds use the first audio's length, or 0 when there is none.
-        val durationMs = when (source.kind) {
-            MeditationKind.TIMED -> 1000L * (source.durationSeconds ?: 0)
-            else -> source.audios.firstOrNull()?.length ?: 0L
+        // kinds use the first audio's length. It is null when the item does not provide one.
+        val sourceLengthMs = when (source.kind) {
+            MeditationKind.TIMED -> source.durationSeconds?.let { 1000L * it }
+            else -> source.audios.firstOrNull()?.length
         }
+        val durationMs = usableLengthMs(sourceLengthMs)
+        val hasLength = durationMs > 0L
         val isNormal = source.kind == MeditationKind.NORMAL
 
-        // Only NORMAL items get interactive controls; TIMED items are read-only and every other
-        // kind hides the handle.
-        val playerType = when (source.kind) {
-            MeditationKind.NORMAL -> ScreenState.INTERACTIVE
-            MeditationKind.TIMED -> ScreenState.READ_ONLY
+        // The buttons need an audio to act on. An audio of unknown length may still be playable,
+        // so only its presence counts here, not its length.
+        val showControlButtons = isNormal && source.audios.any()
+
+        // Without a length there is no position to show or seek to, so the handle is hidden for
+        // every kind. Otherwise only NORMAL items get interactive controls; TIMED items are
+        // read-only and every other kind hides the handle.
+        val playerType = when {
+            !hasLength -> ScreenState.HANDLE_HIDDEN
+            isNormal -> ScreenState.INTERACTIVE
+            source.kind == MeditationKind.TIMED -> ScreenState.READ_ONLY
             else -> ScreenState.HANDLE_HIDDEN
         }
         val dictorFileList = if (dictor != null) {
@@ -69,7 +80,7 @@
             subtitle = source.subtitle,
             isFavourite = isFavourite,
             progress = current.progress,
-            showControlButtons = isNormal,
+            showControlButtons = showControlButtons,
             downloadState = current.downloadState,
             playerType = playerType,
             playerState = source.playerState,
@@ -84,4 +95,16 @@
             showBedtimeExplainer = current.showBedtimeExplainer,
         )
     }
+
+    /*
+     * Returns the given length if it is positive and 0 otherwise, so that a missing length and an
+     * invalid one such as -1 look the same to the screen.
+     */
+    private fun usableLengthMs(lengthMs: Long?): Long {
+        return if (lengthMs != null && lengthMs > 0L) {
+            lengthMs
+        } else {
+            0L
+        }
+    }
 }
